The ad module draws its session id once, when it is built, and both session providers repeat that id for the module's whole life. An app cannot start a fresh session, for example after a long time in the background, without building a new module and component. It also cannot carry a session over a process restart. The module should let the app read the current session id and start a new one at any time. It should also let the app resume a saved id. When several components notice that the same session has expired, only one renewal should take effect. Existing construction must keep working unchanged.

Today the constructor makes a local `sessionId` with `UUID.randomUUID().toString()`. A single lambda, `() -> sessionId`, is stored in both `adsSessionSource` and `sessionIdProvider`. The lambda captures an effectively final local, so the value is fixed for the module's lifetime, and the comments say so on purpose. Nothing outside the constructor can see the id or replace it. Since `NetworkModule` is handed to `AdsComponent` at build time, the only way to get a new session now is to rebuild the module and everything that depends on it.

Apps need two session behaviours that this blocks. First, they rotate sessions: after inactivity or some app-defined boundary they want fresh attribution without rebuilding the graph. Second, they resume sessions: the app saves the id before the process dies and hands it back on the next start.

The id has to live in mutable state the module owns, and reading it has to stay cheap and thread-safe. The providers may be called from the executor's thread while the app rotates the session from the main thread. I will keep the id in a private `AtomicReference<String>` field. The shared lambda becomes `() -> sessionId.get()`, so every `get()` sees the id in force at that moment. The chained assignment stays, so both fields still hold one lambda instance. A plain mutable field with `volatile` would give visibility. It would not give the compare-and-set I need for the renewal case below, so the atomic reference is the better fit.

Rotation gets two public methods. `startNewSession()` draws a new UUID, sets it and returns it. `renewSession(String expiredId)` is for the race where several components detect the same expired session. It replaces the id only if the current id still equals `expiredId`, and otherwise it returns whatever id is now in force.

The comparison must use `equals`. `AtomicReference.compareAndSet` compares references, and an id that came back from saved state would never be the same object. So I loop: read the current id, and return it if it differs from `expiredId`. Otherwise try `compareAndSet(current, next)` against the object just read, and retry if another thread got in between. The new id is drawn once, outside the loop, so a retry does not call `randomUUID` again. A third method, `currentSessionId()`, lets the app read the id to save it, or to pass it to `renewSession` later.

Resuming needs the id at construction time, because the app may resume before anything reads a provider. I add a five-argument constructor that takes the resumed id. The existing four-argument constructor delegates to it with a freshly drawn UUID. `AdsComponent` is probably built with the four-argument form throughout, so it keeps compiling and behaving as before: one random id per module, and a different one for a second module.

I considered a setter that accepts any id after construction. That would let a value from outside reach the providers without a check, and it duplicates `startNewSession` for no gain. Resuming belongs at the moment the module is made, which is where the saved value is at hand.

The resumed id is validated by parsing it with `UUID.fromString` and storing `toString()` of the result. This rejects garbage with an `IllegalArgumentException`, and a null id ends in a `NullPointerException`. Both happen before the context is touched, because the field is assigned first in the constructor body. Re-printing also normalises spelling. For example, a saved `123E4567-E89B-12D3-A456-426614174000` is stored and handed out as `123e4567-e89b-12d3-a456-426614174000`, the same form `randomUUID().toString()` produces. Later `renewSession` comparisons against ids read from `currentSessionId()` therefore line up.

A resumed `not-a-uuid` throws instead of silently becoming the session id. For the four-argument path the generated id always parses, so the null-context behaviour stays as documented. The delegated constructor still fails at `getResources()` before any field is usable.

Two examples make the difference concrete. Under the present lines, `sessionIdProvider.get()` returns the same string on every call, even after an hour in the background. Under the new lines it keeps returning that string until the app calls `startNewSession()`, and from then on both `sessionIdProvider.get()` and `adsSessionSource.get()` return the returned id. In the race case, say two components hold id A and both call `renewSession(A)`. The first swaps in B and returns B. The second sees B, which is not equal to A, and returns B without starting another session. Values already handed out before a rotation keep the old id; that is inherent to a provider and worth stating in the method's comment.

Several comments become false and must be mended. The file header says the session id "is drawn once and then repeated". The constructor comment says every `get()` returns the same id. The comment over the chained assignment only mentions the shared instance. The class javadoc should also mention that the session can be read, renewed and resumed. The new field needs a short comment on what it holds and who replaces it.

The public fields stay final and keep their names, and the item and group lambdas are untouched. `configHolder` is still built the same way, so every use in `AdsComponent` reads what it reads today. Only `java.util.concurrent.atomic.AtomicReference` needs importing; `UUID` is already imported.

A test should pin down several cases. Two reads of `sessionIdProvider` before rotation give equal ids, and `adsSessionSource` matches them. After `startNewSession()` both providers give the returned value, and it differs from the previous one. `renewSession` with a stale id returns the current id and leaves it unchanged. `renewSession` with an equal but distinct string instance does rotate. The five-argument constructor normalises an uppercase id, and it throws `IllegalArgumentException` for a malformed one. A concurrent test with many threads calling `renewSession` on the same id should end with every thread seeing a single new id.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of providers that close over the app's Context, the executor, the listener
  * and the ad unit's id. Values taken from the Context, such as flags, locales, display metrics and
- * package name, are read again on each get(), while the session id is drawn once and then
- * repeated. The item fields all share one lambda, and the group fields all share another, so they
+ * package name, are read again on each get(). The session id is held by the module and repeated
+ * until the app starts a new session, and a saved id can be resumed when the module is built.
+ * The item fields all share one lambda, and the group fields all share another, so they
  * differ only by name. Only configHolder is built eagerly.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The ad's module for AdsComponent, made by the app from its Context, the executor that its
  * listener runs on, the listener and the ad unit's id. Each item source yields the listener's
- * entry and each group source a set of it; the rest carry the app's own values.
+ * entry and each group source a set of it; the rest carry the app's own values. The session id
+ * that adsSessionSource and sessionIdProvider give can be read, replaced by a new one at any time,
+ * and carried over to a later module.
  */
 public final class NetworkModule {
   public final ConfigHolder configHolder;
@@ -60,15 +64,31 @@
   public final DependencyProvider logListenerSource;
   public final DependencyProvider adsListenerSource;
   public final DependencyProvider adsLogSource;
+  // The id that adsSessionSource and sessionIdProvider hand out. It holds one id until
+  // startNewSession() or renewSession(String) puts another in its place.
+  private final AtomicReference<String> sessionId;
 
   /**
-   * A null context throws NullPointerException here, at the getResources() call below, before any
-   * field is usable.
+   * Starts a new session with a freshly drawn id, so a second module gets a different one. A null
+   * context throws NullPointerException at the getResources() call in the constructor below,
+   * before any field is usable.
    */
   public NetworkModule(Context context, Executor executor, Object listener, String adUnitId) {
-    // Drawn once per module, so every get() of adsSessionSource or sessionIdProvider returns the
-    // same id, and a second module gets a different one.
-    String sessionId = UUID.randomUUID().toString();
+    this(context, executor, listener, adUnitId, UUID.randomUUID().toString());
+  }
+
+  /**
+   * Resumes the session whose id was saved earlier from currentSessionId(), for instance across a
+   * restart of the process. The id must parse as a UUID: a malformed one throws
+   * IllegalArgumentException and a null one NullPointerException, both before the context is
+   * touched. The id is kept in its canonical lowercase form. A null context throws
+   * NullPointerException here, at the getResources() call below, before any field is usable.
+   */
+  public NetworkModule(Context context, Executor executor, Object listener, String adUnitId,
+      String resumedSessionId) {
+    // Parsing and printing again brings any accepted spelling to the form that
+    // UUID.randomUUID().toString() gives.
+    this.sessionId = new AtomicReference<>(UUID.fromString(resumedSessionId).toString());
     // Each get() makes a new TaskAdapter, so two reads through any item field give two distinct
     // objects over the same listener and executor.
     DependencyProvider item = () -> new TaskAdapter(listener, executor);
@@ -86,8 +106,10 @@
     this.requestConfig = () -> context.getResources().getConfiguration().getLocales();
     this.eventConfig = context::getPackageName;
     this.settingsSource = () -> context.getResources().getDisplayMetrics();
-    // The chained assignment stores one lambda instance in both fields.
-    this.adsSessionSource = this.sessionIdProvider = () -> sessionId;
+    // The chained assignment stores one lambda instance in both fields. It reads the current id on
+    // each get(), so after a new session starts both fields hand out the new id, while values
+    // already handed out keep the old one.
+    this.adsSessionSource = this.sessionIdProvider = () -> sessionId.get();
     this.unitSourceProvider = () -> new UnitSource(adUnitId);
     this.taskSourceProvider = () -> new TaskSource(listener);
     // Builds a new ClockSink and a new singleton set on every get(), not once per module.
@@ -105,4 +127,41 @@
     this.tokenListenerSource = this.consentGateSource = this.logListenerSource = group;
     this.adsListenerSource = this.adsLogSource = group;
   }
+
+  /**
+   * Returns the id that adsSessionSource and sessionIdProvider give now. Save it to resume the
+   * session later with the five-argument constructor.
+   */
+  public String currentSessionId() {
+    return sessionId.get();
+  }
+
+  /**
+   * Ends the current session and starts another with a freshly drawn id, which it returns. Every
+   * later get() of adsSessionSource or sessionIdProvider yields the new id. Safe to call from any
+   * thread.
+   */
+  public String startNewSession() {
+    String next = UUID.randomUUID().toString();
+    sessionId.set(next);
+    return next;
+  }
+
+  /**
+   * Starts a new session only if the current id still equals expiredId, and returns the id in
+   * force afterwards. When several callers find the same session expired, only the first draws a
+   * new id and the others get that one back.
+   */
+  public String renewSession(String expiredId) {
+    String next = UUID.randomUUID().toString();
+    while (true) {
+      String current = sessionId.get();
+      if (!current.equals(expiredId)) {
+        return current;
+      }
+      if (sessionId.compareAndSet(current, next)) {
+        return next;
+      }
+    }
+  }
 }
